Favourites and custom links live only in the app's private preferences, so a user who changes or resets a phone has to rebuild them by hand. The store should be able to hand out what it has saved as text and later take that text back. Text that is not such a copy must be refused and leave the stored data alone. Ordinary loading and saving stay as they are.

At present the only way to get at the persisted string is load, which reads the "json" key and turns it straight into a Saved. The string never leaves the class, and nothing accepts one from outside. It is already a complete, portable description of the user's state, so the feature needs no new format. I only have to let the string out and let it back in safely.

The obstacle is the catch. Today any exception while reading becomes Saved(), which is right at startup but wrong for text a user supplies: garbage would look like a valid, empty set of data and then be written over the real one. So I separate the reading into a private parse that returns null on failure, and load puts the Saved() default back itself. With "{" stored, load gives Saved() now and still gives it afterwards, while restore("{") returns null and writes nothing. Copying the field reading into a second function would also work, but the two readers would drift apart as soon as a field is added.

A failed parse is not the only danger. Reading is lenient about missing keys, so "{}" is a readable object: favs and recents fall back to emptyList() and lastId to null. Stored under "json" that is harmless, but as a restore it would wipe everything. For this purpose parse therefore also insists that favs and links are both present as arrays, since those are the lists a user builds up by choice. I do not demand every key, because the defaults exist for text that lacks some, and a copy should enjoy the same tolerance. So "{}" yields null from restore, whereas {"favs":["bj-news"],"links":[]} yields a Saved whose favs is listOf("bj-news") and whose lastId is null. backup applies the same check, so whatever it hands out is accepted by restore, and it returns null when nothing usable is stored.

restore returns the Saved rather than a plain yes or no. RadioApp takes a Saved from load and later calls save with values from its own ui state. If it kept the old state after a restore, its next save would replace the restored data. With the Saved returned, the screen that eventually offers this can refresh its state from the same value. Going through save, instead of writing the supplied text directly, also means the stored string is always one that this class produced, with no stray keys carried in.

Tests should pin a round trip: save, take the backup, save something else, restore, and expect load to equal the first Saved. They should also check that "{", "{}" and an object whose favs is a number each return null and leave load unchanged, and that backup is null on a fresh store. The existing checks that load falls back to Saved() should pass untouched, since that fallback is only moved.

@@ -18,8 +18,17 @@
     fun load(): Saved {
         // If nothing has been stored yet, a default Saved is returned.
         val raw = sp.getString("json", null) ?: return Saved()
+        return parse(raw) ?: Saved()
+    }
+
+    /**
+     * Reads one JSON string into a Saved, or returns null when it cannot be read. With full set,
+     * text without the favs and links arrays is refused too, instead of counting as empty lists.
+     */
+    private fun parse(raw: String, full: Boolean = false): Saved? {
         return try {
             val o = JSONObject(raw)
+            if (full && (o.optJSONArray("favs") == null || o.optJSONArray("links") == null)) return null
             Saved(
                 favs = o.optJSONArray("favs")?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: emptyList(),
                 recents = o.optJSONArray("recents")?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: emptyList(),
@@ -43,7 +52,22 @@
                 },
                 lastId = o.optString("lastId", "").takeIf { it.isNotBlank() },
             )
-        } catch (_: Exception) { Saved() }
+        } catch (_: Exception) { null }
+    }
+
+    /** The saved data as text that restore accepts, or null when nothing usable is stored. */
+    fun backup(): String? = sp.getString("json", null)?.takeIf { parse(it, full = true) != null }
+
+    /**
+     * Replaces the saved data with the contents of a backup text and returns them. Returns null
+     * and leaves the saved data alone when the text is not a backup. The caller has to take over
+     * the returned Saved, or its next save puts the old state back.
+     */
+    fun restore(text: String): Saved? {
+        val s = parse(text, full = true) ?: return null
+        // Going through save keeps keys this class does not know out of the stored string.
+        save(s)
+        return s
     }
 
     fun save(s: Saved) {
